The terms screen loads its page and never checks whether the page arrived. Offline, or when the server answers with an error, a user in accept mode can still tick the box and send acceptance of terms that were never displayed.

Accepting should only be possible once the page has loaded. If loading fails, show our usual error box in both modes. Let the user load the page again by ticking the box, which must not count as acceptance, or by leaving the screen and returning. Links tapped in the loaded terms should still open outside the app.

In `onCreate` the activity calls `loadUrl` on `webView` and goes straight on to build the presenter. Nothing there asks the `WebView` how the load went, so the activity cannot tell a page that is displayed from one that is still loading or has failed.

The other half of the problem is `onAcceptedTerms`, whose only statement sets `sendTerms!!.isEnabled` to `checked`. The checkbox is therefore the sole condition for enabling the button. Take a phone with no connection in accept mode: the user ticks the box, `checked` is true, the button becomes enabled, and acceptance can be sent while the `WebView` shows an error page. A 404 or 500 answer for the terms page gives the same result.

Accept mode makes this worse, because a back press does nothing there. A user whose page has failed has no visible way to load it again, and the one control that responds is the box that accepts the unseen text. So the screen needs two things: it must know the state of the page, and it must offer a way to retry from where the user is.

I model the state as a small private enum, `PageState`, with `LOADING`, `LOADED` and `FAILED`. A single boolean for "loaded" is not enough, because a tick during a load and a tick after a failure need different handling. A `WebViewClient` moves the state. `onPageFinished` turns `LOADING` into `LOADED`, and only from `LOADING`, because the platform also reports a finished page after a failed load. I rely on the error callback coming before that report, which is worth confirming on a device.

For failures I override the older `onReceivedError` with the error code and description, although it is deprecated. The newer overload delegates to it for main-frame requests only, so one override covers old and new platform versions, and a missing image never counts as a failed page. HTTP error answers arrive separately in `onReceivedHttpError`, which does fire for every resource, so there I check `isForMainFrame` myself. A 404 for the page gives `FAILED`, while a 404 for a stylesheet leaves the state alone. A certificate problem is cancelled by default, and whether that cancellation reaches `onReceivedError` still has to be checked.

Both controls are then derived in one function, `updateControls`. In accept mode the checkbox is enabled unless the page is `LOADING`, and the send button is enabled only when the box is ticked and the page is `LOADED`. In view-only mode the function does nothing, so the button stays enabled as `onCreate` leaves it. I call it once after the mode is known. The layout probably starts the button disabled already, but now the code guarantees it.

The retry needs a control, and a new button would need a layout change and a new string. The checkbox is already in front of the user, and the error box already asks them to try again, so ticking after a failure becomes the retry. That tick must not survive as acceptance, because the terms have not been shown at that point. `onAcceptedTerms` therefore clears it and calls `retryLoad`. `CompoundButton` does not notify its listener again when the state changes inside the callback, so there is no recursion, and `retryLoad` refreshes the controls itself. It uses `reload`, so the address stays in the one place where it is now.

View-only mode hides the bar, so ticking is no help there. `onRestart` covers that case: if the page had failed, coming back to the screen loads it again. This also suits someone in either mode who goes to the settings to turn on the network. I prefer `onRestart` to `onResume` because it runs only when the activity had really been stopped, so a brief pause does not start a new load.

Following the offline example through the new code, the failed load sets `FAILED`, leaves the button disabled and shows the error box. The user reconnects and ticks: `checked` is true, the state is `FAILED`, the box is unticked and disabled, and the page reloads as `LOADING`. When it finishes, the state is `LOADED`, the box is enabled again, and the button is still disabled because the box is not ticked. A second tick gives ticked and `LOADED`, and only then is the button enabled. With a good connection from the start, a single tick is enough, as it is today.

Rotation deserves care. The framework restores the ticked box after `onCreate`, while the new page is still `LOADING`. Because only the `FAILED` state clears a tick in the listener, the restored tick is kept, and the button becomes enabled once the page finishes. If that load fails instead, `onTermsFailed` clears the tick, so the next one means a retry. The same function ignores reports when the page is not `LOADING` or when the activity is finishing or destroyed, so one failed load shows one error box and no box is raised on a dead window.

Installing a `WebViewClient` has a side effect I have to counter. Without one, the `WebView` hands tapped links to another app. With a default one, it opens them in place, and the terms would be replaced inside a screen whose back press is ignored. So `shouldOverrideUrlLoading` sends links out with `ACTION_VIEW` once the page is `LOADED`. If no app can open the link, the terms simply stay on screen. Before that point it returns false, so a redirect of the terms page itself completes in the view. The cost is that a link tapped in the short time before the page finishes also opens in the view, which I accept.

`onAcceptedTerms` keeps its name and parameters, because the generated view binding calls it with the button and the checked flag. The splash navigation points its launch intent at this activity, and it needs nothing new, since no extra is introduced and the mode is chosen as before.

Tests should pin down that in accept mode the button stays disabled with a ticked box while the page is `LOADING`, and becomes enabled when it finishes. They should check that a main-frame HTTP error shows one error box and a subresource error shows none. They should also check that a tick after a failure leaves the box unticked and triggers one reload, that `onRestart` reloads only after a failure, and that a link tapped in loaded terms starts an `ACTION_VIEW` intent. In view-only mode the button should stay enabled throughout.

@@ -5,13 +5,20 @@
  * back closes the screen. When it is true, the user must tick the box, back is ignored, and a
  * successful send starts the ActivityNavigator flow. TermsPresenter reports the result through
  * termsSentOK or termsSentKO.
+ * The terms can only be accepted once the page has loaded. A failed load shows the error box in
+ * both modes; ticking the box or coming back to the screen loads the page again.
  */
 package com.lorsavex.connect.app.v1.features.feature_terms_and_conditions.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
@@ -58,12 +65,16 @@
 
     private var showCheck: Boolean = false
 
+    private var pageState: PageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_screen)
         // Binding must follow setContentView, or the views dereferenced with !! below would still
         // be null.
         ButterKnife.bind(this)
+        // The client must be in place before the load starts, or an early failure would be missed.
+        webView!!.webViewClient = TermsWebViewClient()
         webView!!.loadUrl("https://terms.example/docs/t_c.html")
         // The presenter keeps this activity as its ITermsViews callback.
         presenter = TermsPresenter(this)
@@ -76,6 +87,7 @@
             sendTerms!!.isEnabled = true
             showUpButton = true
         }
+        updateControls()
         toolbar?.setContent {
             LorsavexTheme {
                 AlkToolbarV2(
@@ -90,6 +102,16 @@
     }
 
     /**
+     * Coming back to the screen after a failed load tries the page again, in both modes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.FAILED) {
+            retryLoad()
+        }
+    }
+
+    /**
      * In accept mode a back press does nothing and super is not called, so the user cannot leave
      * without sending.
      */
@@ -112,9 +134,14 @@
 
     @OnCheckedChanged(R.id.term_checkbox)
     fun onAcceptedTerms(button: CompoundButton?, checked: Boolean) {
-        // The button follows the checkbox state; in view-only mode the bar is hidden and onCreate
-        // has already enabled it.
-        sendTerms!!.isEnabled = checked
+        // A tick after a failed load asks for the page again. It does not count as acceptance,
+        // because the terms have not been shown yet.
+        if (checked && showCheck && pageState == PageState.FAILED) {
+            button?.isChecked = false
+            retryLoad()
+        } else {
+            updateControls()
+        }
     }
 
     override fun termsSentKO() {
@@ -139,4 +166,70 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * In accept mode the box waits for the load to end, and sending needs both a tick and a loaded
+     * page. In view-only mode the bar is hidden and onCreate has already enabled the button.
+     */
+    private fun updateControls() {
+        if (showCheck) {
+            checkBox!!.isEnabled = pageState != PageState.LOADING
+            sendTerms!!.isEnabled = checkBox!!.isChecked && pageState == PageState.LOADED
+        }
+    }
+
+    private fun retryLoad() {
+        pageState = PageState.LOADING
+        updateControls()
+        webView!!.reload()
+    }
+
+    private fun onTermsFailed() {
+        // Only the first failure of a load counts, and a closing screen cannot show the error box.
+        if (pageState != PageState.LOADING || isFinishing || isDestroyed) {
+            return
+        }
+        pageState = PageState.FAILED
+        checkBox!!.isChecked = false
+        updateControls()
+        showErrorBox(getString(R.string.error), getString(R.string.please_try_again))
+    }
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private inner class TermsWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called after a failed load, which must stay failed.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.LOADED
+                updateControls()
+            }
+        }
+
+        // The newer overload delegates to this one, for the main frame only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onTermsFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                onTermsFailed()
+            }
+        }
+
+        // Links in the loaded terms open outside the app; redirects of the page itself stay here.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (pageState != PageState.LOADED || url == null) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the terms stay on screen.
+            }
+            return true
+        }
+    }
 }
